If the app's own load callback or onAdHidden handler throws, the listener never clears its one-shot state. A later load failure can then reach the same callback a second time, and events from the next show can reach a stale listener. Cleanup should happen even when the app's handler throws.

In onAdLoaded and onAdLoadFailed, the listener invokes the app's load callback and only then calls setLoadCallback(interstitialAd, null). The comment calls this what makes the callback one-shot. onAdHidden does the same with assignListener(interstitialAd, null) after delivering onAdHidden. Each clear is a plain statement after the call into app code. If that app code throws, the exception leaves the handler before the clear runs, and the one-shot promise breaks.

Take an app whose onAdLoaded throws a RuntimeException. Today the load callback stays set. If the manager later reports onAdLoadFailed(error), the log shows a non-null callback, and the same callback also gets onAdLoadFailed(error), so one request produces two results. With the new lines the clear sits in a finally block. The callback is null by the time the exception leaves, and the late failure is logged with callback=null and dropped. The same applies to a throwing onAdHidden: today the old listener keeps receiving events from the next show even without a new setAdListener call. Afterwards it is cleared, as the comment in onAdHidden promises.

The code suggests another option: read the callback into a local, clear the field, then invoke it. I don't take it, because it changes what getLoadCallback and getListener return while the app's handler runs, and InterstitialAdImpl probably consults them. try/finally keeps today's order exactly and only adds a guarantee on the exceptional path. I also don't catch and swallow the exception. The app's failure still reaches whoever dispatched the event, so a bug in app code stays visible rather than being silently logged.

The normal path is unchanged: the callback or listener is called once and then cleared. The comments about nulling after delivery need wording that covers the throwing case. A test should use a load callback whose onAdLoaded throws, check that the exception still propagates, then fire onAdLoadFailed and verify the callback got no second call. A matching test should do the same for onAdHidden followed by onAdImpression.

@@ -51,10 +51,14 @@
         if (InterstitialAdImpl.getLoadCallback(interstitialAd) != null) {
             // The InterstitialAdImpl itself is passed as the loaded ad; the app then calls show on
             // that same object.
-            InterstitialAdImpl.getLoadCallback(interstitialAd).onAdLoaded(interstitialAd);
-            // Nulling after delivery makes the callback one-shot: a repeated onAdLoaded, or a late
-            // onAdLoadFailed, is logged with callback=null and dropped.
-            InterstitialAdImpl.setLoadCallback(interstitialAd, null);
+            try {
+                InterstitialAdImpl.getLoadCallback(interstitialAd).onAdLoaded(interstitialAd);
+            } finally {
+                // Nulling after delivery, even when the app's callback throws, makes the callback
+                // one-shot: a repeated onAdLoaded, or a late onAdLoadFailed, is logged with
+                // callback=null and dropped.
+                InterstitialAdImpl.setLoadCallback(interstitialAd, null);
+            }
         }
     }
 
@@ -63,8 +67,11 @@
         AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)",
                 adUnitId, "onAdLoadFailed", error, InterstitialAdImpl.getLoadCallback(interstitialAd));
         if (InterstitialAdImpl.getLoadCallback(interstitialAd) != null) {
-            InterstitialAdImpl.getLoadCallback(interstitialAd).onAdLoadFailed(error);
-            InterstitialAdImpl.setLoadCallback(interstitialAd, null);
+            try {
+                InterstitialAdImpl.getLoadCallback(interstitialAd).onAdLoadFailed(error);
+            } finally {
+                InterstitialAdImpl.setLoadCallback(interstitialAd, null);
+            }
         }
     }
 
@@ -93,10 +100,13 @@
         AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdHidden", InterstitialAdImpl.getListener(interstitialAd));
         if (InterstitialAdImpl.getListener(interstitialAd) != null) {
-            InterstitialAdImpl.getListener(interstitialAd).onAdHidden();
-            // Cleared only after onAdHidden has been delivered. A new show needs a new
-            // setAdListener call before its events reach the app.
-            InterstitialAdImpl.assignListener(interstitialAd, null);
+            try {
+                InterstitialAdImpl.getListener(interstitialAd).onAdHidden();
+            } finally {
+                // Cleared only after onAdHidden has been delivered, even if the app's handler
+                // throws. A new show needs a new setAdListener call before its events reach the app.
+                InterstitialAdImpl.assignListener(interstitialAd, null);
+            }
         }
     }
 }
